Every run of the screen walk-through writes its screenshots into target/screens but never clears the ones from earlier runs. When the flow changes, for example the guide screen is shown once and skipped the next time, old numbered images stay beside the new ones. The folder then shows a screen order that never happened. Each run should leave only its own screenshots.

The show method builds each screenshot's path from a running number and the activity's simple name, as "target/screens/" + number + "-" + name + ".png". It calls mkdirs so the folder exists and overwrites a file only when the same number and name come up again. Nothing ever removes a file. The number given to a screen depends on the path the app takes: splash is 1, the guide is 2 only when GuideActivity is reached, and the final screen takes whatever number is left. So the set of file names differs between runs, and files from an earlier run survive.

Take a run that goes through the guide. It writes 1-SplashActivity.png, 2-GuideActivity.png and 3-<final>.png. If the next run skips the guide, it writes 1-SplashActivity.png and 2-<final>.png. The folder now holds four images, including two screens both numbered 2 and a screen numbered 3 that this run never reached. Reading the folder in order suggests a flow that never happened. With the change, the second run first removes the three old images and then writes its two, so only 1-SplashActivity.png and 2-<final>.png remain.

I want the clearing done once at the top of start, before the server starts. That way even a run that fails part way leaves only the screens it actually reached, not a mix. Doing it inside show would be wrong, because show runs once per screen and would wipe the images from earlier in the same run. I delete only files ending in .png rather than removing the whole folder. Anything else someone keeps there survives, and the folder is never recursively deleted. To keep the clearing and the writing pointed at the same place, the folder becomes one constant used by both, instead of a string literal in show plus a second copy elsewhere.

Two edge cases matter. On the very first run the folder does not exist yet, and listFiles returns null, so the helper returns early and the existing mkdirs in show still creates the folder. Its comment stays true. If a delete fails, I throw rather than carry on, because a silently surviving stale image is exactly the misleading result this is meant to prevent. The printed screenshot path keeps the same form, since a File built from the folder constant and the same name prints the same relative path.

A check for this is simple. Place a dummy numbered .png in target/screens, run start, and confirm that afterwards the folder contains only files whose numbers run from 1 upward without gaps or repeats. A non-png file placed there beforehand should still be present.

@@ -47,8 +47,29 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+    // The folder all screenshots of a run are written to.
+    private static final File SCREENS = new File("target/screens");
+
+    // Removes the screenshots of earlier runs, so the numbered files in the folder show only the
+    // screens this run reached. Only .png files are removed; anything else in the folder stays.
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles returns null when the folder does not exist yet, as on the first run.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IllegalStateException("Cannot delete old screenshot " + f);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Cleared before anything runs, so even a run that fails part way leaves only its own
+        // screens.
+        clearScreens();
         StandInServer server = new StandInServer(Paths.get("stubs/server/nodes.json"), Paths.get("stubs/server/store.json"));
         server.start(StandInServer.DEFAULT_PORT);
         // try/finally stops the server even when a wait or assertion fails, so its port is not
@@ -84,7 +105,7 @@
         // The w411dp-h891dp qualifier sets the screen size it fills.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + number + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, number + "-" + activity.getClass().getSimpleName() + ".png");
         // mkdirs creates target/screens on the first run. Its false result is ignored because the
         // folder may already exist.
         file.getParentFile().mkdirs();
